Progress updates from an upload can still be written to the cart item after that upload has ended. A late update can therefore overwrite what the worker stores next. For example, when a failed upload resets the uploaded byte count to 0, an older progress update can put a stale count back beside a cleared upload id and URL. Once the upload has ended, all progress received so far should be stored before the worker records the outcome, and any later progress should be ignored. This must also hold when the work is cancelled, and cancellation must still be reported as it is today.

The progress listener starts a new `CoroutineScope(Dispatchers.IO)` coroutine for every callback, and nothing keeps a handle on it. `progressMutex` puts these writes in order among themselves, but no other code waits for them. `startUpload` can therefore return its result while several progress coroutines are still queued on the lock or are in the middle of a DAO call.

That matters because the handlers write to the same row next. The branch for `JsonEncodingError` and `FileAlreadyExistsError` sets the uploaded bytes to 0 and clears the upload id and URL, and it does this without taking the mutex. A queued progress write can land after that reset. The row then claims that bytes were sent for an upload whose id and URL are gone, and a later attempt probably starts from that state.

Suppose the listener receives (2048, 8192, 25) and then (4096, 8192, 50), and the upload fails while the first write is still running. Under the present lines, the handler can store 0 while the second coroutine waits for the lock. That coroutine then stores progress 50 and 4096 bytes, so the reset is lost. With the change, `startUpload` waits until both writes are done, so 4096 is stored first and the handler's 0 comes last. If a third callback (6144, 8192, 75) arrives after that point, it is written today, whereas the new check skips it.

I can build this on the mutex that already exists. `CoroutineStart.UNDISPATCHED` runs each progress coroutine on the calling thread up to its first suspension, so it has asked for the lock before `onProgress` returns. The kotlinx `Mutex` is fair and grants the lock in request order. A lock request made once the upload has ended therefore comes behind every callback that has already returned. Setting a boolean under that lock closes the door for later callbacks. The flag needs no `@Volatile`, because it is only read and written while the lock is held.

The alternative is to collect the launched jobs, or to give them a common parent, and join them. That waits for the known writes, but it still needs a rule for a callback that arrives after the join, for example from a network thread that is slow to notice a cancellation. Taking the mutex in the handlers instead would not help either, because a write queued behind the handler would still run after the reset. The flag covers both the waiting and the late arrivals.

Cancellation needs care. `startUpload` turns a `CancellationException` into `Failure.CancellationError`, so the code after the upload may run in a coroutine that is already cancelled. A contended `lock()` would throw there, and the mapped failure would never be returned. I therefore take the lock inside `withContext(NonCancellable)`. The cost is that a stopped worker waits for the few database writes already queued, which should be short. The call belongs in a `finally` block, so that it runs for a success, for a mapped exception and for anything the catch does not handle.

The flag is never reset. It belongs to one worker instance, and WorkManager creates a new instance for each run, so a retry starts with open progress writes. The dependency injection module and the generated members injector deal only with the class and its injected members, and neither of those changes. The comments that call the progress writes unawaited become false, so they need to be reworded, and the reset branch should say why its values are now final.

A test should use a fake DAO whose `updateUploadProgress` suspends until it is released, and an upload service that reports progress and then fails. It should check that `startUpload` does not return before the queued writes are stored, and that the byte count is 0 after the failure handler has run. A second case should call the listener after `startUpload` has returned and expect no DAO write. A third should cancel the coroutine while a write holds the lock and still expect `CancellationError` as the returned error.

@@ -4,7 +4,8 @@
  * shows the notification. It then calls startUpload, which turns thrown exceptions into Failure
  * values, and passes the result to the success or failure handler. Every later step reads the
  * shared cartItemEntity, so initInputParams must finish first. Progress callbacks write progress
- * and byte counts to the DAO while holding a mutex.
+ * and byte counts to the DAO while holding a mutex. startUpload closes these writes before it
+ * returns, so they cannot overwrite what the success or failure handler stores afterwards.
  */
 package org.eldelin.wallet.feature.share.create.regular.data.upload
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,6 +70,12 @@
 
   private val progressMutex = Mutex()
 
+  /**
+   * Read and written only while progressMutex is held. It is never reset, because WorkManager
+   * creates a new worker instance for each run.
+   */
+  private var progressWritesClosed = false
+
   companion object {
     const val KEY_CART_ITEM_ID = "key_cart_item_id"
     const val KEY_FILE_NAME = "key_file_name"
@@ -78,12 +86,16 @@
 
   private val progressListener = object : ProgressListener {
     override fun onProgress(readBytes: Long, totalBytes: Long, progress: Int) {
-      // Each progress callback starts its own detached coroutine, so these writes are not awaited;
-      // the lock keeps them in callback order.
+      // Each progress callback starts its own detached coroutine. UNDISPATCHED makes it ask for the
+      // lock before onProgress returns, and the lock is fair. The writes therefore keep callback
+      // order, and closeProgressWrites can wait for them by taking the same lock.
       CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
         progressMutex.withLock {
-          cartItemDao.updateUploadProgress(cartItemEntity.id, progress)
-          cartItemDao.updateUploadedBytes(cartItemEntity.id, readBytes)
+          // A callback that arrives after the upload has ended must not change the row.
+          if (!progressWritesClosed) {
+            cartItemDao.updateUploadProgress(cartItemEntity.id, progress)
+            cartItemDao.updateUploadedBytes(cartItemEntity.id, readBytes)
+          }
         }
       }
     }
@@ -139,6 +151,21 @@
         else -> Failure.ServerError(message = exp.message)
       }
       org.eldelin.wallet.base.domain.model.Result.Error(error)
+    } finally {
+      closeProgressWrites()
+    }
+  }
+
+  /**
+   * Waits for the progress writes that are already queued and makes later ones do nothing.
+   */
+  private suspend fun closeProgressWrites() {
+    // The worker may already be cancelled here. Without NonCancellable, waiting for the lock would
+    // throw and the failure result of startUpload would be lost.
+    withContext(NonCancellable) {
+      progressMutex.withLock {
+        progressWritesClosed = true
+      }
     }
   }
 
@@ -194,7 +221,8 @@
 
       is Failure.JsonEncodingError,
       is Failure.FileAlreadyExistsError -> {
-        // Reset uploadedBytes, uploadId and uploadUrl
+        // Reset uploadedBytes, uploadId and uploadUrl. The progress writes are closed by now, so
+        // no late callback can restore an old byte count.
         cartItemDao.updateUploadedBytes(cartItemEntity.id, 0)
         cartItemDao.updateUploadId(cartItemEntity.id, null)
         cartItemDao.updateUploadUrl(cartItemEntity.id, null)
